In the collection outfit breakdown grid, assigning a new value to `selectedItems` or `blockingDetails` on the adapter changes nothing on screen. Hearts and hidden cells stay stale until something else rebinds the rows, and that rebind reloads every photo and avatar just to change an icon or a visibility.

Assigning either property should bring the rows on screen up to date by itself. It should redraw only the heart or only the blocked state, without loading images again. Rows bound from scratch must look and behave as they do today, and existing callers must keep working.

`selectedItems` and `blockingDetails` are plain `var` properties with no setter logic. Assigning one replaces the field and tells the `RecyclerView` nothing. The header comment says so: the values are read only at bind time, and changes show once the affected rows are rebound. Whoever assigns them therefore has to remember a second step, and nothing in the property's type or name hints at it. If the step is forgotten, the grid shows a heart or a hidden cell that no longer matches the adapter's state.

The second step is also expensive for what it achieves. The only bind path is `onBindViewHolder(holder, position)`, which starts a Glide load of `item.imageNoBorderUrl` into `photoView` and then sets names, badges and avatars before it reaches the heart. A full rebind to swap one drawable repeats all of that. With the default item animator, a change notification without a payload can also cross-fade the cell, which looks like a flicker.

The cause is that binding has no finer grain than the whole row. So I want two things: each setter announces its own change, and the adapter can answer that announcement by redrawing just the matching part. `RecyclerView` already supports this through change payloads, so I need no new dependency and no direct access to view holders from the fragment.

I add a private enum, `RowChange`, with the values `SELECTION` and `BLOCKING`. Each setter stores its value and then calls `notifyItemRangeChanged(0, itemCount, ...)` with its own constant. Property initializers write the field directly and bypass the setter, so building the adapter sends no notification. If a value is assigned before any list has been submitted, the range is empty and `RecyclerView` has nothing to do.

I considered comparing the old and new maps and notifying only the ids whose state differs. That fails for a mutable `HashMap`. If a caller changes the current map in place and assigns it again, or assigns a copy of it, the old value already contains the change and the comparison finds no difference. Notifying the whole range avoids that trap and costs little, because only rows that currently have a bound holder get a partial bind, and each one sets a drawable or a few visibilities. Changing the map in place without assigning it still redraws nothing, so the property comment says that.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `ListAdapter` compares lists with `QuickAddItemItem.ITEM_CALLBACK`, and that callback could supply payloads of its own; whether it does still has to be checked. I take the partial path only when the payload list is non-empty and every entry is a `RowChange`. Otherwise I call `super`, which leads to the ordinary full bind, so an unfamiliar payload is never swallowed.

Payloads can also be merged when both properties are assigned before the next layout pass. The list then holds both constants, so I test for each one separately instead of reading only the first. If a full change such as `notifyDataSetChanged()` lands on the same row, `RecyclerView` passes an empty list and the row is bound completely. A caller that still requests a full refresh after assigning therefore gets what it gets today.

For the partial path to be safe, each part must be complete on its own. The heart is easy: the image depends only on `selectedItems[item.id] ?: false`, and both outcomes set a drawable. I move it into `bindSelection` and call that from the full bind as well, so both paths share one rule. The heart's click listener stays in the full bind, because the listener depends on the item and not on the selection.

The blocked state needs more care, because of `rowLayout`. Today the owner and buyer branches choose its visibility, and the later line only does `if (isOwnerBlocked) visibility = View.GONE`. That works only because the branches always run first. Run alone on a row that was blocked and is now unblocked, that line does nothing and the user row stays hidden. I therefore compute the visibility in both directions in `bindBlockedState`: the row is visible when the owner is not blocked and the item has an owner or a buyer, and gone otherwise.

With that rule in place, the `rowLayout` assignments in the branches are redundant, and keeping them would leave two places to update. I drop them. I also drop the `itemNameText` visibility assignments beside them, because the later visibility block already gives that view its final state, as the existing comment notes. The branches keep setting the texts, the badges and the avatars. The rest of the blocked-state logic goes into `bindBlockedState` as it stands, including the handling that ignores cell taps while the owner is blocked.

Take an unselected item with id "a1" whose row is on screen, and assign a map containing "a1" to `true`. Under the present code the field changes and the row keeps `ic_heart_empty_yellow` until someone rebinds it, at which point the photo load is issued again. Under the new code the row receives `RowChange.SELECTION`, `bindSelection` reads `true`, and the heart becomes `ic_heart_full_yellow` with no Glide call.

Now take an owned item whose owner is blocked, and assign details in which that owner is no longer hidden. `isOwnerBlocked` goes from `true` to `false`. The present `rowLayout` line alone would leave the row `GONE`; the new expression gives `VISIBLE` because `hasUser` is `true`. For an item with neither owner nor buyer, `isOwnerBlocked` is `false` and `hasUser` is `false`, so the row is `GONE`, which is what the innermost branch sets today.

The public surface stays compatible. `CollectionOutfitBreakdownFragment` builds the adapter with `CollectionOutfitBreakdownAdapter(this)` and implements its `Callback`, and two click listener classes hold or cast to that interface; none of this changes. Callers will notice one difference: assignment now sends a notification, so it has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is computing a layout. The fragment probably assigns from UI callbacks, but that should be checked.

Tests should pin down the two setters and the shared rules. With an `AdapterDataObserver` registered, each assignment should report the full range with its own payload, including when the same map instance is assigned twice. A bind with only `SELECTION` should change the heart and leave the texts alone. Blocking and then unblocking an owned row through payloads should leave it identical to a fresh full bind, and an unknown payload should trigger a full bind.

@@ -2,8 +2,9 @@
  * Binds breakdown items into grid cells. Each cell shows the item photo, then the owner, the buyer
  * or the shop name, a heart that reflects selection, and a hidden state when the owner is blocked.
  * Row taps, heart taps and cell taps go back to the hosting fragment, and cell taps are ignored
- * while the owner is blocked. selectedItems and blockingDetails are mutable fields read only at
- * bind time, so changes to them show only once the affected rows are rebound.
+ * while the owner is blocked. selectedItems and blockingDetails are mutable properties read at bind
+ * time. Assigning either one redraws only the hearts or only the blocked state of the rows on
+ * screen, without loading their images again.
  */
 package com.fensalix.app.lorlelio.details
 
@@ -30,22 +31,57 @@
         ListAdapter<QuickAddItemItem, CollectionOutfitBreakdownAdapter.ViewHolder>(QuickAddItemItem.ITEM_CALLBACK) {
 
     /**
+     * Names the part of a row that has to be redrawn. It is sent as a change payload, so the rest of
+     * the row, including its photo, stays as it is.
+     */
+    private enum class RowChange { SELECTION, BLOCKING }
+
+    /**
      * Keyed by item id. An id with no entry counts as not selected, so its heart is drawn empty.
+     * Assigning a map redraws the hearts. Changing the current map in place redraws nothing until
+     * a map is assigned again, which may be the same instance.
      */
     var selectedItems: HashMap<String, Boolean> = LinkedHashMap()
-
-    /**
-     * Starts from the cached details when the adapter is built; assigning a new value affects only
-     * rows bound afterwards.
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+        }
+
+    /**
+     * Starts from the cached details when the adapter is built; assigning a new value redraws the
+     * blocked state of the rows.
      */
     var blockingDetails: BlockingDetails = BlockingUtils.getCachedBlockingDetails()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.BLOCKING)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collection_outfit, parent, false))
 
+    /**
+     * Redraws only the named parts when every payload is a RowChange. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both changes can arrive together when they were made before the same layout pass.
+        val item = getItem(position)!!
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (RowChange.BLOCKING in payloads) {
+            bindBlockedState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
-        val isSelected = selectedItems[item.id] ?: false
 
         // Shared by the owner and buyer branches so both load avatars the same way. The
         // placeholder shows while loading and also when the URL is null, through fallback.
@@ -62,10 +98,9 @@
                     .load(item.imageNoBorderUrl)
                     .into(photoView)
 
-            // This branch makes nameText visible but leaves itemNameText alone; the visibility
-            // block near the end gives itemNameText its final state.
+            // This branch makes nameText visible but leaves itemNameText alone. bindBlockedState
+            // decides whether rowLayout and itemNameText are shown, for every branch here.
             if (item.hasOwner()) {
-                rowLayout.visibility = View.VISIBLE
                 nameText.visibility = View.VISIBLE
 
                 usernameView.setText(item.owner?.name)
@@ -85,17 +120,11 @@
                 // With a buyer, the user row shows the buyer instead of the separate item-name
                 // line.
                 if (item.buyer != null) {
-                    itemNameText.visibility = View.GONE
-                    rowLayout.visibility = View.VISIBLE
-
                     usernameView.setText(item.buyer?.name)
                     usernameView.setBadgeType(item.buyer)
                     userAvatar.loadOwnerAvatar(item.buyer?.avatarUrl)
                 } else {
-                    itemNameText.visibility = View.VISIBLE
                     itemNameText.text = item.shopDisplayName
-
-                    rowLayout.visibility = View.GONE
                 }
             }
 
@@ -103,13 +132,32 @@
             // it showed before.
             rowLayout.setOnClickListener { fragment.onUserClicked(item) }
 
-            if (isSelected) {
-                favoriteButton.setImageResource(R.drawable.ic_heart_full_yellow)
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_heart_empty_yellow)
-            }
             favoriteButton.setOnClickListener { fragment.onItemDetailsRequested(item) }
-
+        }
+
+        bindSelection(holder, item)
+        bindBlockedState(holder, item)
+    }
+
+    /**
+     * Draws the heart from selectedItems and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, item: QuickAddItemItem) {
+        val isSelected = selectedItems[item.id] ?: false
+
+        if (isSelected) {
+            holder.favoriteButton.setImageResource(R.drawable.ic_heart_full_yellow)
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_heart_empty_yellow)
+        }
+    }
+
+    /**
+     * Applies blockingDetails to the row. It also runs alone on a row that is already bound, so it
+     * must set every view it touches both when the owner is blocked and when not.
+     */
+    private fun bindBlockedState(holder: ViewHolder, item: QuickAddItemItem) {
+        with(holder) {
             // Only items with an owner can be blocked; items without an owner are never hidden
             // here.
             val isOwnerBlocked = item.hasOwner() && blockingDetails.isUserHidden(item.ownerId)
@@ -123,9 +171,10 @@
 
             with(favoriteButton) { visibility = if (isOwnerBlocked) View.GONE else View.VISIBLE }
             with(contentLayout) { visibility = if (isOwnerBlocked) View.GONE else View.VISIBLE }
-            // This only hides the row; when the owner is not blocked, the row keeps the visibility
-            // chosen by the branches above.
-            with(rowLayout) { if (isOwnerBlocked) visibility = View.GONE }
+            // The user row needs someone to show, so it is also hidden for an item with neither an
+            // owner nor a buyer.
+            val hasUser = item.hasOwner() || item.buyer != null
+            with(rowLayout) { visibility = if (isOwnerBlocked || !hasUser) View.GONE else View.VISIBLE }
             with(hiddenMessage) { visibility = if (isOwnerBlocked) View.VISIBLE else View.GONE }
 
             // Final say on the item-name line. For example, an owned, unblocked item with no buyer
